A Community value carries the viewing user's membership flag together with the total and male participant counts, but offers no way to express what it looks like once that user joins or leaves. Anyone who wants to show the new state straight away has to adjust the flag and both counts by hand, and can easily double-count or leave the numbers contradicting each other. Provide a supported way to get the joined or left state of a community, and to recognise it as the same community as before. Construction, equality and the parcel format must stay as they are.

Community is an immutable data class, and its header comment states that two instances match only when all twelve fields match. Membership is spread over three of those fields: isJoin, participants and maleParticipants. Nothing in the class ties them together, so the rule for how they move when the viewing user joins or leaves has to live in whatever code wants to show the new state.

The generated copy function is the only tool today, and it invites a partial update. Take a community with isJoin false, participants 120 and maleParticipants 70. Calling copy(isJoin = true) gives a value that says the user is a member while the counts still read 120 and 70. If the user is male, the consistent result is 121 and 71. The caller has to know that, and so does every other caller with the same need.

I want the rule to sit next to the data, as two methods, afterJoining and afterLeaving. Each returns a Community, so the value stays immutable. For the community above, afterJoining(isMale = true) gives isJoin true, participants 121 and maleParticipants 71. With isMale = false, the total still becomes 121 and the male count stays at 70.

The gender has to come from the caller, because a Community says nothing about who is viewing it. A Boolean named isMale matches the one split that the class already records, which is male participants against the total. An enum would read a little better at the call site, but the application probably has its own representation of gender already, and a second one here would only add a conversion.

Repeated calls are the first edge case. A double tap, or an event that arrives twice, must not count the user twice. So afterJoining returns the same instance when isJoin is already true, and afterLeaving does so when isJoin is already false. I prefer that to throwing, since asking for a state that already holds is harmless.

Stale counts are the second edge case. The numbers were probably fetched some time before the user acts, so they can disagree with the flag. A community with isJoin true, participants 0 and maleParticipants 0 would go to -1 under plain subtraction. With a lower bound of 0, afterLeaving gives isJoin false and leaves both counts at 0, which is still a sensible thing to display.

The male count needs an upper bound as well. Suppose isJoin is true, participants is 5, maleParticipants is 5, and a user who is not male leaves. Plain subtraction gives 4 participants, of whom 5 are male. By computing the new total first and capping the male count at it, the result becomes 4 and 4. The same cap applies on joining, so a male count that already exceeds the total is pulled down to the new total there too.

Both directions share the same arithmetic, so one private withMembership does the work with a change of 1 or -1, and a small shiftCount in the companion object applies the bounds. An instance method is not needed for shiftCount because it depends only on its arguments. Leaving out its max argument means Int.MAX_VALUE, which suits the total, as nothing in the class limits it from above.

isMine raises a question: should leaving a community clear it? I leave it alone. The name suggests ownership rather than membership, and whether an owner may leave at all is probably decided elsewhere. Changing isMine here would be a guess, so the class documentation states that joining and leaving do not touch it.

Equality brings a consequence that callers will notice. Since equals covers every field, the community after joining is not equal to the one before it, and a search in a list by equality would miss the entry to replace. Relaxing equals would be wrong, because the comparison of all fields is documented and is also what reveals that the content has changed. Instead I add isSameCommunityAs, which compares only id. The partner profile code already handles a List<Community>, so matching an entry inside a list is a realistic need.

The parcel format stays fixed. writeToParcel writes isJoin and the counts from the instance it is called on, so a community returned by afterJoining goes through a Parcel with its adjusted values and needs no extra field. The write order does not change, and therefore the reading side needs no change either. I only want a comment beside the isJoin write that says this, so that nobody later adds a marker for local changes without a reason.

Existing callers keep working. CommunityResponse, CommunityType and others construct a Community directly, and the constructor keeps its parameters and their order. The additions are ordinary members outside the primary constructor, so copy, the component functions and equality keep their present meaning. One thing still has to be checked: neither CommunityType nor ProfileMarker should already declare a member with one of the new names, though that seems unlikely.

Tests should pin down the pairs of values rather than the helpers. Joining from 120 and 70 should be covered for both values of isMale, and leaving from 121 and 71 with isMale = true should return to 120 and 70 and equal the starting community. A second afterJoining should return the same instance. The cases 0 and 0, and 5 and 5, should cover the bounds on leaving. Finally, a joined copy should differ from its source under equals, match it under isSameCommunityAs, and survive a round trip through a Parcel.

@@ -4,7 +4,9 @@
  * the category and review status through their own writeToParcel. CommunityCreator reads the
  * fields back in exactly that order, so adding, removing or reordering a field means changing both
  * sides together. equals and hashCode cover every field, so two instances match only when all
- * twelve fields match.
+ * twelve fields match. afterJoining and afterLeaving never modify an instance: they return the
+ * community with its membership fields updated together. Such a copy no longer equals the value it
+ * came from, so isSameCommunityAs is there to match the two by id.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.user
 
@@ -14,6 +16,17 @@
 import jp.garrator.android.pairs.core.main.legacy.android.value.ReviewStatus
 import unnamed.ProfileMarker
 
+/**
+ * One community as the viewing user sees it.
+ *
+ * Three of the properties describe membership and have to move together when the viewing user
+ * joins or leaves, which is what [afterJoining] and [afterLeaving] take care of.
+ *
+ * @property isJoin whether the viewing user is currently a member.
+ * @property isMine left alone by joining and leaving, since it does not describe membership.
+ * @property maleParticipants how many of [participants] are male, so it should not exceed them.
+ * @property participants the number of members, including the viewing user when [isJoin] is true.
+ */
 data class Community(
     override val id: Long,
     override val canUploadImage: Boolean,
@@ -33,6 +46,49 @@
      * Delegates to the default toCommunity inherited from a supertype.
      */
     override fun toCommunity(): Community = super.toCommunity()
+
+    /**
+     * Returns this community as it looks once the viewing user has joined it: [isJoin] is true and
+     * the user is counted in [participants], and in [maleParticipants] when [isMale] is true.
+     *
+     * A community that is already joined is returned as it is, so a repeated call does not count
+     * the user twice.
+     *
+     * @param isMale whether the viewing user is counted among the male participants.
+     */
+    fun afterJoining(isMale: Boolean): Community {
+        if (isJoin) return this
+        return withMembership(joined = true, isMale = isMale)
+    }
+
+    /**
+     * Returns this community as it looks once the viewing user has left it: [isJoin] is false and
+     * the user is no longer counted in [participants], nor in [maleParticipants] when [isMale] is
+     * true.
+     *
+     * A community that is not joined is returned as it is. [isMine] keeps its value.
+     *
+     * @param isMale whether the viewing user is counted among the male participants.
+     */
+    fun afterLeaving(isMale: Boolean): Community {
+        if (!isJoin) return this
+        return withMembership(joined = false, isMale = isMale)
+    }
+
+    /**
+     * Updates the flag and both counts in one step. The new total is worked out first because it
+     * is the upper bound for the male count.
+     */
+    private fun withMembership(joined: Boolean, isMale: Boolean): Community {
+        val change = if (joined) 1 else -1
+        val maleChange = if (isMale) change else 0
+        val newParticipants = shiftCount(participants, change)
+        return copy(
+            isJoin = joined,
+            maleParticipants = shiftCount(maleParticipants, maleChange, max = newParticipants),
+            participants = newParticipants
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +113,14 @@
     }
 
     /**
+     * Tells whether [other] is the same community, whatever state the two values hold.
+     *
+     * Unlike equals this compares only [id], so it still matches a community with the copy that
+     * [afterJoining] or [afterLeaving] made of it, for example to replace an entry in a list.
+     */
+    fun isSameCommunityAs(other: Community): Boolean = id == other.id
+
+    /**
      * Folds each field in with a multiplier of 31, so field order affects the result. It uses the
      * same fields as equals, which keeps equal instances at equal hashes.
      */
@@ -94,6 +158,8 @@
             category.writeToParcel(this, flags)
             writeString(description)
             writeInt(if (isPickup) 1 else 0)
+            // isJoin and the two counts are written as this instance holds them, so the result of
+            // afterJoining or afterLeaving keeps its updated values and needs no extra field.
             writeInt(if (isJoin) 1 else 0)
             writeInt(if (isMine) 1 else 0)
             writeInt(maleParticipants)
@@ -136,5 +202,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Community> = CommunityCreator()
+
+        /**
+         * Moves [count] by [change] and keeps the result between 0 and [max].
+         *
+         * The counts may already be out of date when the user joins or leaves. The lower bound
+         * stops a stale 0 from turning into -1, and the upper bound keeps the male count from
+         * exceeding the total that it is part of.
+         */
+        private fun shiftCount(count: Int, change: Int, max: Int = Int.MAX_VALUE): Int =
+            (count + change).coerceIn(0, max)
     }
 }
